The border built around a sticker does not follow the sticker's real shape. The outline is found from the image's brightness, so opaque black or very dark areas at the sticker's edge count as background and the border cuts into them. Only outer outlines are traced, so any transparent gap inside a sticker, such as the space inside a ring or between an arm and a body, gets flooded with border fill and drop shadow. The outline should come from transparency instead. Enclosed transparent gaps should stay transparent and get the same border ring on their inner edge.

Today drawTexure converts the sticker into an OpenCV Mat and turns it into gray with COLOR_RGB2GRAY. It then runs findContours on that gray image with RETR_EXTERNAL and CHAIN_APPROX_NONE. findContours treats any nonzero pixel as foreground, so brightness, not transparency, decides what counts as part of the sticker. An opaque black pixel, RGBA (0, 0, 0, 255), has gray value 0 and is treated exactly like a fully transparent pixel. A sticker whose edge is black hair or a dark outline therefore has those parts left outside the traced shape. The white line drawn around that shape lands partly on the black region, and the fill hugs the wrong edge.

The second problem comes from RETR_EXTERNAL. It keeps only the outermost outline of each shape. Take a ring-shaped sticker. The hole in the middle is inside the outer outline, so the widened outline that clips the fill covers it. The fill is drawn there, and redrawing the original afterwards does nothing because the original is transparent in the hole. With an 8 dip border the whole centre of a ring ends up solid colour or texture. The drop shadow for the patterns that set mNeedDropShadow uses the same contours, so its gray path covers the hole too.

Both problems sit in how the mask is derived, so I want the outline traced from the alpha channel and kept with its holes. For the mask I use Core.extractChannel on the Mat from Utils.bitmapToMat, taking channel 3. bitmapToMat yields RGBA, so that channel is alpha. The nonzero rule of findContours then means "any pixel that is not fully transparent", which matches what the old code said it did. I considered thresholding alpha to drop faint fringe pixels. That would change which pixels count as sticker for every existing pattern, which is a separate decision, so alpha above zero stays the rule.

For holes I switch findContours to RETR_CCOMP. It returns a two-level hierarchy: outer outlines at the top level, holes directly inside them as children, and any island inside a hole back at the top level. Each hierarchy entry holds the next sibling, previous sibling, first child and parent indices. I add named constants for the positions I read, so the index arithmetic does not rely on bare numbers. A new helper, getShapePath, builds the path for one top-level contour plus all its direct children. It uses getPathList for each piece, appends the holes with addPath and sets the EVEN_ODD fill type, so clipping and filling leave the holes out. For a hole index it returns null, so callers that loop over every contour skip holes the same way they already skip paths with fewer than two points.

I also considered RETR_TREE with full nesting. RETR_CCOMP is enough, because an island inside a hole comes back as its own top-level shape and gets its own fill and border. Pairing each outer outline with its direct holes is then all the path building needs.

The widening step now draws on the single-channel mask with Scalar(255) instead of drawing white RGBA onto the colour Mat. Because the contour list now includes the hole outlines, drawContours with thickness contour_size thickens those too. Each outer shape grows outward and each hole shrinks inward by half the thickness, which is exactly a border ring on the inner edge. A hole narrower than the border closes completely and simply has no child in the second findContours. The old code ran findContours on a separate gray Mat and drew on the colour Mat, so the image being searched was never the one being drawn on. To keep that separation, findShapeContours searches a clone of the mask, and the original mask is still intact for drawContours.

The fill loop now asks getShapePath for each index of the widened contours and their hierarchy, so every widened shape is clipped with its shrunken holes cut out. The mask is released where org_img, gray and dst_bin were released before. The two hierarchy Mats have to live until the blend pass and are released alongside the existing clear calls on the contour lists.

The shadow needs the same treatment. Otherwise DST_OVER would paint the gray shadow into the now-transparent holes, a regression from today, where the texture hid it. I add a drawShadow overload that takes the hierarchy and draws shape paths. The existing public drawShadow keeps its signature and behaviour, since outside code may rely on it. To avoid two copies of the paint setup, both variants get their paint from a private createShadowPaint that holds the original lines unchanged: colour 0xff888888, DST_OVER, and a shadow layer of one dip divided by scale.

The SCREEN blend clips the texture to the unwidened outline through clipPath. With outer outlines only, a transparent hole received the faint screened texture at alpha 0x3f. I add a clipPath overload that takes the hierarchy and use it for SCREEN, so holes stay clean there as well. DST_IN does not need it: after clipping, the sticker is drawn into the texture with DST_IN, which already removes texture wherever the sticker's alpha is zero. That branch keeps calling the old clipPath. The old clipPath stays as it is for any other caller.

A worked example with scale 1 and density 2: getContoursSize turns the 8 dip width into 16 px, and contour_size is 32. Take a ring sticker with a 100 px outer diameter and a 40 px transparent centre. Today the widened outline is a 132 px disc, the centre is filled with texture, and only the 16 px outer ring plus the filled centre show around the redrawn ring. Under the new code the outer edge still grows to 132 px, but the hole shrinks to about 8 px (40 minus 16 on each side) and stays transparent, with a 16 px ring of fill on its inner side too. A 20 px hole would shrink below zero and close, leaving the centre filled, which is the right result when the gap is thinner than the border.

For the colour case, take a sticker whose left edge is a solid black strip. Today that strip has gray value 0, so the traced outline stops at the first non-black column and the border is drawn partly over the strip and ends up hidden under it when the original is redrawn. The visible border on that side is then narrower than the border width, or missing, where the strip is wide. With alpha at 255 the strip is inside the shape and the border sits outside it like everywhere else.

Some things stay as they are. NONE and any pattern without a texture or base colour never reach this code, because texture_bitmap is null and the sticker is copied. OVERLAY_COLORDOT has line size 0, so contour_size is 0, contours_list and its hierarchy stay empty, and the shadow loop draws nothing. getMaxEdgeLineSize, getFrameCount, getTexturePattern and the line-size override that callers use are untouched, and the pattern order, and with it any stored index, does not change. The file's opening comment describes finding the outer outline from content and the drawTexure comments describe the gray image. Both become false, so I rewrite them to describe the alpha mask and the holes.

A test should pin down several cases on small synthetic bitmaps. A bitmap with an opaque black square in a transparent field must get a border around the square. A ring with a hole wider than the border must keep transparent pixels at its centre after drawTexure with a solid colour pattern such as COLOR_RED. A ring with a hole narrower than the border must have its centre filled with the base colour. For PAPER_NEWSPAPER the ring's centre pixel must stay transparent, proving the shadow skips holes. Separate shapes, including an island inside a hole, must each receive a border.

@@ -2,9 +2,11 @@
  * Turns a sticker bitmap with a transparent background into a bordered, textured sticker. Each
  * TexturePattern constant holds a border width, a fill (solid colour, tiled drawable or one
  * animation frame) and optional shadow, grayscale and blend settings. drawTexure builds a tiled
- * texture with getTexture and finds the outer outline of the bitmap's content with OpenCV. It then
- * widens that outline, fills it with the texture, redraws the original on top and runs the
- * pattern's blend pass. The static helpers turn OpenCV contours into Android paths for clipping
+ * texture with getTexture and traces the outline of the bitmap's visible pixels, taken from its
+ * alpha channel, with OpenCV, keeping transparent holes inside a shape as holes. It then widens
+ * that outline, shrinking each hole by the same amount, fills it with the texture, redraws the
+ * original on top and runs the pattern's blend pass. The static helpers turn OpenCV contours,
+ * optionally combined with their holes, into Android paths for clipping
  * and shadows, and changeLineSize sets a shared width that overrides every pattern's nonzero
  * border until it is set back to 0.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
@@ -257,37 +260,34 @@
                 // Contours prepare.
                 List<MatOfPoint> contours_list = new ArrayList<MatOfPoint>();
                 List<MatOfPoint> org_contours_list = new ArrayList<MatOfPoint>();
-                Mat gray = new Mat();
-                Mat dst_bin = new Mat();
-
-                Mat org_img = new Mat();
-                // OpenCV works on a Mat copy; the grayscale image is fed to findContours, which
-                // treats any nonzero pixel as foreground, so with RETR_EXTERNAL only the outermost
-                // outline of each visible shape is kept.
-                Utils.bitmapToMat(bitmap, org_img);
-                Imgproc.cvtColor(org_img, gray, Imgproc.COLOR_RGB2GRAY);
-                Imgproc.findContours(gray, org_contours_list, dst_bin, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
+                Mat contours_hierarchy = new Mat();
+
+                // The shape is traced on a mask of the bitmap's alpha channel, so any pixel that
+                // is not fully transparent counts as foreground whatever its colour, and opaque
+                // black areas are not taken for background. RETR_CCOMP keeps the outer outlines
+                // and the transparent holes directly inside them.
+                Mat mask = TextureUtils.getAlphaMask(bitmap);
+                Mat org_hierarchy = TextureUtils.findShapeContours(mask, org_contours_list);
 
                 // The original contours stay in org_contours_list because the DST_IN and SCREEN
                 // blends clip to the unwidened outline.
                 int contour_size = getContoursSize(context, scale);
                 if (contour_size > 0) {
-                    // Thicken the outer contours.
-                    Scalar contoursColor = new Scalar(255, 255, 255, 255);
-                    // Drawing the contours in opaque white with thickness contour_size grows each
-                    // shape outward by half that thickness, which is the visible border width.
-                    Imgproc.drawContours(org_img, org_contours_list, -1, contoursColor, contour_size);
+                    // Thicken the contours.
+                    Scalar contoursColor = new Scalar(255);
+                    // Drawing every contour, holes included, with thickness contour_size grows each
+                    // shape outward and shrinks each hole by half that thickness, which is the
+                    // visible border width; holes narrower than the border close up.
+                    Imgproc.drawContours(mask, org_contours_list, -1, contoursColor, contour_size);
 
                     // Contours fill screen buffer with the texture.
-                    gray.release();
-                    dst_bin.release();
-                    Imgproc.cvtColor(org_img, gray, Imgproc.COLOR_RGB2GRAY);
-                    Imgproc.findContours(gray, contours_list, dst_bin, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
-                    // Each widened outline is clipped separately on a fresh Canvas over the same
-                    // bitmap, so fills from several shapes accumulate and nothing outside them is
-                    // painted.
+                    contours_hierarchy.release();
+                    contours_hierarchy = TextureUtils.findShapeContours(mask, contours_list);
+                    // Each widened shape, with its holes cut out, is clipped separately on a fresh
+                    // Canvas over the same bitmap, so fills from several shapes accumulate and
+                    // nothing outside them or inside their holes is painted.
                     for (int i = 0; i < contours_list.size(); i++) {
-                        Path clip_path = TextureUtils.getPathList(contours_list.get(i).toArray());
+                        Path clip_path = TextureUtils.getShapePath(contours_list, contours_hierarchy, i);
                         if (clip_path != null) {
                             Canvas clip_canvas = new Canvas(offscreen_bitmap);
                             clip_canvas.drawColor(context.getResources().getColor(android.R.color.transparent));
@@ -302,13 +302,11 @@
                 }
 
                 // Contours clean-up.
-                org_img.release();
-                gray.release();
-                dst_bin.release();
+                mask.release();
 
                 // Draw shadow if necessary.
                 if (mNeedDropShadow) {
-                    drawShadow(context, offscreen_canvas, contours_list, scale);
+                    drawShadow(context, offscreen_canvas, contours_list, contours_hierarchy, scale);
                 }
 
                 // Grayscale the bitmap if necessary.
@@ -362,10 +360,10 @@
                             offscreen_canvas.drawBitmap(texture_bitmap, 0, 0, blend_paint);
                         }
                         break;
-                    // The texture clipped to the original outline is screened over the image,
-                    // lightening only the sticker area, not the border.
+                    // The texture clipped to the original outline, holes excluded, is screened
+                    // over the image, lightening only the sticker area, not the border.
                     case SCREEN:
-                        Bitmap blend_bitmap_screen = TextureUtils.clipPath(context, texture_bitmap, org_contours_list);
+                        Bitmap blend_bitmap_screen = TextureUtils.clipPath(context, texture_bitmap, org_contours_list, org_hierarchy);
                         if (blend_bitmap_screen != null) {
                             offscreen_canvas.drawBitmap(blend_bitmap_screen, 0, 0, blend_paint);
                             blend_bitmap_screen.recycle();
@@ -381,6 +379,8 @@
                 // Release temporary contours.
                 contours_list.clear();
                 org_contours_list.clear();
+                contours_hierarchy.release();
+                org_hierarchy.release();
             }
             return offscreen_bitmap;
         }
@@ -490,6 +490,14 @@
      * replaces the width of patterns whose own width is nonzero.
      */
     private static int sChangedLineSize = 0;
+
+    /**
+     * Positions in each findContours hierarchy entry, which holds the next sibling, previous
+     * sibling, first child and parent indices, -1 where there is none.
+     */
+    private static final int HIERARCHY_NEXT = 0;
+    private static final int HIERARCHY_FIRST_CHILD = 2;
+    private static final int HIERARCHY_PARENT = 3;
 
     /**
      * Get texture pattern.
@@ -540,6 +548,31 @@
      */
     public static void drawShadow(Context context, Canvas canvas, List<MatOfPoint> contours_list,
             float scale) {
+        Paint paint = createShadowPaint(context, scale);
+        for (int i = 0; i < contours_list.size(); i++) {
+            Path mypath = TextureUtils.getPathList(contours_list.get(i).toArray());
+            if (mypath != null) {
+                canvas.drawPath(mypath, paint);
+            }
+        }
+    }
+
+    /**
+     * Like drawShadow above, but each outer contour is combined with the holes nested in it
+     * according to hierarchy, so no shadow is painted inside a transparent hole.
+     */
+    public static void drawShadow(Context context, Canvas canvas, List<MatOfPoint> contours_list,
+            Mat hierarchy, float scale) {
+        Paint paint = createShadowPaint(context, scale);
+        for (int i = 0; i < contours_list.size(); i++) {
+            Path mypath = TextureUtils.getShapePath(contours_list, hierarchy, i);
+            if (mypath != null) {
+                canvas.drawPath(mypath, paint);
+            }
+        }
+    }
+
+    private static Paint createShadowPaint(Context context, float scale) {
         Paint paint = new Paint(0);
         paint.setAntiAlias(true);
         paint.setColor(0xff888888);
@@ -551,12 +584,7 @@
         // at scale 1.5 gives 2 px.
         float shadow_size = 1 * scaleDensity / scale;
         paint.setShadowLayer(shadow_size, 0, shadow_size, 0xff888888);
-        for (int i = 0; i < contours_list.size(); i++) {
-            Path mypath = TextureUtils.getPathList(contours_list.get(i).toArray());
-            if (mypath != null) {
-                canvas.drawPath(mypath, paint);
-            }
-        }
+        return paint;
     }
 
     /**
@@ -599,6 +627,80 @@
     }
 
     /**
+     * Like clipPath above, but each outer contour is combined with the holes nested in it
+     * according to hierarchy, so the parts of bitmap inside a hole are left out too.
+     */
+    public static Bitmap clipPath(Context context, Bitmap bitmap, List<MatOfPoint> clip_points_list,
+            Mat hierarchy) {
+        Bitmap clip_bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < clip_points_list.size(); i++) {
+            // Hole contours give null and are skipped; they are cut out of their parent's path.
+            Path clip_path = TextureUtils.getShapePath(clip_points_list, hierarchy, i);
+            if (clip_path != null) {
+                Canvas clip_canvas = new Canvas(clip_bitmap);
+                clip_canvas.drawColor(context.getResources().getColor(android.R.color.transparent));
+                clip_canvas.clipPath(clip_path);
+                clip_canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+        }
+        return clip_bitmap;
+    }
+
+    /**
+     * Builds the path of the outer contour at index together with the holes directly inside it,
+     * using the hierarchy from findContours with RETR_CCOMP; the even-odd fill leaves the holes
+     * outside the path. Returns null for a hole contour or one with fewer than two points.
+     */
+    public static Path getShapePath(List<MatOfPoint> contours_list, Mat hierarchy, int index) {
+        double[] node = hierarchy.get(0, index);
+        if (node == null || node[HIERARCHY_PARENT] >= 0) {
+            return null;
+        }
+        Path shape_path = TextureUtils.getPathList(contours_list.get(index).toArray());
+        if (shape_path == null) {
+            return null;
+        }
+        shape_path.setFillType(Path.FillType.EVEN_ODD);
+        int child = (int) node[HIERARCHY_FIRST_CHILD];
+        while (child >= 0) {
+            Path hole_path = TextureUtils.getPathList(contours_list.get(child).toArray());
+            if (hole_path != null) {
+                shape_path.addPath(hole_path);
+            }
+            double[] child_node = hierarchy.get(0, child);
+            child = (child_node != null) ? (int) child_node[HIERARCHY_NEXT] : -1;
+        }
+        return shape_path;
+    }
+
+    /**
+     * Returns a single-channel mask of the bitmap's alpha, nonzero wherever a pixel is not fully
+     * transparent whatever its colour; the caller releases it.
+     */
+    private static Mat getAlphaMask(Bitmap bitmap) {
+        Mat rgba = new Mat();
+        Mat mask = new Mat();
+        // bitmapToMat gives four channels in RGBA order, so channel 3 is alpha.
+        Utils.bitmapToMat(bitmap, rgba);
+        Core.extractChannel(rgba, mask, 3);
+        rgba.release();
+        return mask;
+    }
+
+    /**
+     * Appends the outer outlines in mask and the holes directly inside them to contours_list and
+     * returns their hierarchy, which the caller releases. The search runs on a copy, so mask can
+     * still be drawn on afterwards.
+     */
+    private static Mat findShapeContours(Mat mask, List<MatOfPoint> contours_list) {
+        Mat work = mask.clone();
+        Mat hierarchy = new Mat();
+        Imgproc.findContours(work, contours_list, hierarchy, Imgproc.RETR_CCOMP, Imgproc.CHAIN_APPROX_NONE);
+        work.release();
+        return hierarchy;
+    }
+
+    /**
      * Sets the shared width in dip used by every later drawTexure call; pass 0 to restore
      * per-pattern widths.
      */
